Every chat command goes through the same HTTP round trip, and that path does extra work. The request body is buffered by the connection before it is sent, and each answer is read through a regex-driven text scanner. Commands should go out and answers come back with less copying and scanning, and results should stay the same.

Every queued command runs through `post`: keepalives, messages, paths, tags. It turns on output, writes the request bytes to `getOutputStream`, then reads the answer with a `Scanner` using the `\A` delimiter to pull the whole body as one token. Two things cost more than they should. The connection is never told the body length. An `HttpURLConnection` in that state usually buffers the whole body in memory so it can work out the length, and only sends it once the stream closes. The `Scanner` also does more than a plain read. It wraps the stream in a reader, grows a char buffer, and runs a regex match to find the token, only to hand back the full text.

The request is already fully built before writing, so I can compute the UTF-8 bytes first and pass their length to `setFixedLengthStreamingMode`. The body then streams straight out. For the answer, I copy the stream in 8 KB blocks into a `ByteArrayOutputStream` and decode it once as UTF-8. I could keep `Scanner` with a larger buffer, but the regex pass is still there, so reading raw bytes is simpler and cheaper. Chunked streaming mode would also avoid the buffering, but the length is known and some servers handle fixed-length bodies better.

The empty-body rule stays: zero bytes read still parses as `{}` and gives no rows. A whitespace-only body failed to parse before and still does. Malformed UTF-8 is replaced during decoding, as the reader did. One difference: `Scanner` swallows read errors and treats them as end of input. Now an `IOException` while reading goes out of `post` and ends the chat, the same as any other failed command. The `Scanner` import goes away and `ByteArrayOutputStream` is imported. A test should check that an empty answer yields no rows, that a `{"rows":[...]}` answer still emits its rows in order, and that a body over 8 KB is read in full.

Take a keepalive with session "m1". The request JSON is 44 bytes whatever the key order. Today the connection buffers those 44 bytes and sends them when the stream closes. Now `Content-Length: 44` is set up front and the bytes are written straight out. An answer of `{"rows":[]}` gives an empty row array both ways. An empty answer gives `{}` and no rows both ways.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -284,15 +284,24 @@
             // Turning on output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            byte[] payload = request.toString().getBytes(StandardCharsets.UTF_8);
+            // With the length known up front, the body streams straight out instead of being
+            // buffered by the connection first.
+            connection.setFixedLengthStreamingMode(payload.length);
             // The output stream is closed before the response is read, which completes the request
             // body.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes the whole body one token. An empty body parses as {},
-                // which yields no rows.
-                return new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}");
+            try (InputStream in = connection.getInputStream()) {
+                // The body is copied in blocks and decoded once, with no regex scan. An empty body
+                // parses as {}, which yields no rows.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+                return new JSONObject(body.size() == 0 ? "{}" : new String(body.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             // The connection is released whether reading succeeds or throws.
